The temp-pass dialog does not notice when the pass runs out while it is on screen. The countdown reaches 00:00, but the dialog still shows the full-access message and the Continue button, so the viewer can resume playback on an expired pass. The same happens when the token's expiry has already passed by the time the dialog is shown but the player opened it as a running pass. When the time is up, the dialog should look and behave exactly like the expired dialog, and it should stay that way if the system recreates it.

The dialog takes its presentation from a single boolean. `expired` is read from the arguments in `onCreate`. In `onCreateView` it picks the label text and the visibility of `mButtonContinue`. For a running pass, `getRemainingMillis` computes how long the AuthZ token has left and a `CountDownTimer` rewrites the mm:ss text once a second. Nothing after that changes the label or the button. The comment in `onFinish` says so directly: only the text changes at the end, and the label and Continue button keep the state set when the view was made.

In practice a running pass that hits zero leaves a contradictory dialog. It reads 00:00 under the full-access message and still offers Continue, and `onContinue` dismisses the dialog and calls `callback.play()`. For example, with an expiry 90000 ms after now the dialog starts at 01:30 and ticks down to 00:00. The label still reads full access and Continue stays visible. Tapping it resumes the player even though the pass is over.

A second gap sits in `getRemainingMillis`. It returns 0 for three different situations: no usable asset or AdobeAuth, a missing or empty expiry string or one that does not parse, and a real expiry that lies in the past (the `Math.max(0, ...)` clamp). An expiry 5000 ms before now gives 0, so no timer starts and 00:00 is shown. Because `expired` was false in the arguments, the label says full access and Continue is visible. The dialog cannot tell "the pass is over" from "I don't know", so it can't act on the first case.

I want one notion of expiry that the dialog can reach on its own. `getRemainingMillis` should keep returning the clamped remaining time when the expiry is known. When it is unknown, it should return a distinct sentinel, a new `REMAINING_UNKNOWN` of -1. In `onCreateView`, a remaining time of exactly 0 can then only mean a known expiry that has passed, or the expired flag itself, which already forces 0. In either case the dialog sets `expired` to true before it applies the presentation. An unknown expiry stays as it is today: not expired, 00:00, Continue visible. I don't want to lock a viewer out just because a token string was empty or malformed. That would be a behaviour change nobody asked for, and the player that opened the dialog as running probably had its own reason to.

Applying the presentation moves into a small `showExpiredState` method. Both `onCreateView` and the timer's `onFinish` call it. Duplicating the two lines in the anonymous timer would drift over time, and the method also keeps both resource choices in one place. In `onFinish` the dialog sets `expired = true`, calls `showExpiredState()`, and then shows 00:00 as before. The comment there has to change because it would otherwise describe the old behaviour. The countdown text now goes through `showRemaining(Math.max(0, remaining))` so the sentinel never reaches the formatter. With plain long division, -1 / 1000 is 0 and would print 00:00 anyway, but relying on that is fragile.

The other option the code suggests is to dismiss the dialog when the timer finishes and let the player reopen it as expired. That would mean new calls into the host and new `Callback` methods. The player's anonymous `Callback` implementation would then stop compiling, and the viewer would see a flicker. Turning the existing dialog into its expired form needs nothing from the host. The expired form already offers only sign-in and help, which is exactly the expired dialog the player would otherwise build.

Recreation is the next edge. The arguments are fixed at `newInstance` time, so a dialog that expired by itself and is then recreated by the system would read `EXPIRED` as false again. I'll store the flag in `onSaveInstanceState` under a new `STATE_EXPIRED` key. In `onCreate` I'll read it back with `getBoolean(STATE_EXPIRED, expired)` when a saved state exists, so the argument value is the default. This doesn't touch the arguments, so `newInstance` and the argument keys stay as they are. In most cases the token lookup would also catch it, because a recreated view recomputes the remaining time and a past expiry now counts as expired. The saved flag matters most when the token's expiry is unknown after the timer somehow finished, or when the clock has moved around. It is cheap, and it is what makes the state reliable.

Timer handling stays the same. The timer is created only when the remaining time is positive, and `onDestroyView` still cancels it before unbinding. `onFinish` writes to the views only while they are bound, as `onTick` already does. A recreated view starts a fresh timer from the token if time remains, and `callback.pause()` still runs on each view creation.

Callers keep what they get today. `newInstance(true, asset)` still produces the expired label, hides Continue and shows 00:00 with no timer, because expired forces `remaining` to 0 and the new branch just confirms `expired`. `newInstance(false, asset)` with a future expiry behaves as before until the timer ends. `setCallback`, `onContinue`, `onHelp` and `onSignIn` are unchanged. The one visible difference is the one the task asks for. A running pass whose expiry is already past, or runs out while shown, now hides Continue and shows the expired label.

The file header and the class comment both describe the countdown. I'll extend them to say that the dialog turns into its expired form when the time runs out and that the flag survives recreation through saved state. The javadoc on `getRemainingMillis` currently says it returns 0 when the time is unknown, which will become false. It must now say 0 means the expiry has passed and the sentinel means unknown. The existing comment about a past expiry giving 0 stays true.

A test should pin down four things. An unexpired dialog whose asset has an expiry in the past shows the expired label and a gone Continue button. One with an unparseable expiry keeps Continue visible and shows 00:00. Driving the timer to `onFinish` switches a running dialog to the expired form. A dialog saved after expiring and then restored stays expired even though its arguments say false. The existing sign-in test with `newInstance(true, ...)` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads the expired flag and the asset from its arguments. If the pass is still running, it starts
- * a CountDownTimer from the AuthZ token's remaining time that rewrites the mm:ss text each second.
+ * Reads the expired flag and the asset from its arguments, and the expired flag from saved state
+ * when the dialog is recreated. If the pass is still running, it starts a CountDownTimer from the
+ * AuthZ token's remaining time that rewrites the mm:ss text each second and turns the dialog into
+ * its expired form when the time runs out; a known expiry that has already passed does the same.
  * The player is driven through the Callback given to setCallback: pause on view creation, play on
  * continue, stop on sign-in; a missing callback skips those calls. Injection comes from the
  * PlayerActivity component when it exists, so config may be null. onDestroyView cancels the timer
@@ -40,7 +42,8 @@
 /**
  * The temp-pass dialog over the player. While the pass runs it counts down to the AuthZ token's
  * expiry and Continue resumes playback; once it has expired only signing in with a TV provider
- * (which closes the player) or help remain. The player is paused while the dialog shows.
+ * (which closes the player) or help remain. A running dialog switches to the expired form by itself
+ * when the countdown reaches zero. The player is paused while the dialog shows.
  */
 public class TempPassDialogFragment extends DialogFragment {
     /**
@@ -48,6 +51,14 @@
      */
     private static final String EXPIRED = "expired";
     private static final String ASSET = "asset";
+    /**
+     * Saved-state key for an expiry the dialog reached itself, which the arguments do not record.
+     */
+    private static final String STATE_EXPIRED = "state_expired";
+    /**
+     * Returned by getRemainingMillis when the token's expiry cannot be read.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
 
     @Inject
     Configuration config;
@@ -68,6 +79,9 @@
      * Set only when a running pass had time left; cancelled in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Starts from the arguments or saved state and turns true once the pass is known to be over.
+     */
     private boolean expired;
 
     public interface Callback {
@@ -110,6 +124,10 @@
         setCancelable(false);
         // Missing arguments count as not expired.
         expired = getArguments() != null && getArguments().getBoolean(EXPIRED);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps an expiry it reached itself.
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, expired);
+        }
     }
 
     @Override
@@ -122,11 +140,14 @@
             callback.pause();
         }
 
-        lblFullAccessTextView.setText(expired ? R.string.temppass_expired : R.string.temppass_full_access);
-        mButtonContinue.setVisibility(expired ? View.GONE : View.VISIBLE);
         // An expired pass skips the token lookup and shows 00:00 with no timer.
         long remaining = expired ? 0 : getRemainingMillis();
-        showRemaining(remaining);
+        if (remaining == 0) {
+            // A known expiry that has already passed counts as expired. An unknown one does not.
+            expired = true;
+        }
+        showExpiredState();
+        showRemaining(Math.max(0, remaining));
         if (remaining > 0) {
             // Ticks once a second from the remaining time; for example, 125000 ms first shows
             // 02:05.
@@ -138,8 +159,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the text changes at the end; the label and the Continue button keep the
-                    // state set when the view was made.
+                    // The pass ran out while the dialog showed, so it turns into the expired form:
+                    // the expired label, no Continue button and 00:00.
+                    expired = true;
+                    showExpiredState();
                     showRemaining(0);
                 }
             }.start();
@@ -148,25 +171,34 @@
     }
 
     /**
-     * The time left on the asset's AuthZ token; 0 when it is unknown.
+     * The time left on the asset's AuthZ token; 0 when the expiry has passed and REMAINING_UNKNOWN
+     * when it is unknown.
      */
     private long getRemainingMillis() {
         Asset asset = getArguments() != null ? getArguments().getParcelable(ASSET) : null;
         // The instanceof test also rejects a null getAdobeAuth.
         if (asset == null || !(asset.getAdobeAuth() instanceof AdobeAuth)) {
-            return 0;
+            return REMAINING_UNKNOWN;
         }
         AdobeAuth adobeAuth = (AdobeAuth) asset.getAdobeAuth();
         if (adobeAuth.getAuthZToken() == null || TextUtils.isEmpty(adobeAuth.getAuthZToken().getExpires())) {
-            return 0;
+            return REMAINING_UNKNOWN;
         }
         try {
             // The expiry text is parsed as epoch milliseconds, truncated to a long, and clamped at
             // 0. An expiry 90000 ms after now gives 90000, shown as 01:30; a past expiry gives 0.
             return Math.max(0, (long) Double.parseDouble(adobeAuth.getAuthZToken().getExpires()) - System.currentTimeMillis());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * The label and the Continue button for the current expired flag.
+     */
+    private void showExpiredState() {
+        lblFullAccessTextView.setText(expired ? R.string.temppass_expired : R.string.temppass_full_access);
+        mButtonContinue.setVisibility(expired ? View.GONE : View.VISIBLE);
     }
 
     private void showRemaining(long millis) {
@@ -209,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expiry the dialog reached on its own across recreation.
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops onTick from writing to views that unbind is about to release.
         if (countDownTimer != null) {
